The CPU page test works out its expected frequency from the host's sysfs in a fragile way. If the frequency file is readable but empty, the test crashes with a NullPointerException. If reading it fails, the error aborts the test instead of expecting "N/A". The reader is also never closed. Because of this, the test can fail on some machines for reasons that have nothing to do with the app.

The expectation should follow the page's own rule: the value when there is one, otherwise "N/A". The model check should also confirm the host's raw first cpuinfo line is never shown as the model.

The CPU test computes its expected frequency from a file on the machine that runs the tests. Robolectric does not fake sysfs, so `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq` is whatever the host has. It might be a real cpufreq attribute, or missing as on most containers and non-Linux hosts. The test handles only two of the possible outcomes: the file cannot be read at all, or it can be read and its first line is a number.

Right now the expectation is a single ternary. It is `freq.canRead() ? new BufferedReader(new FileReader(freq)).readLine().trim() : "N/A"`. That expression has three separate faults. First, `canRead()` only reports permission bits. It does not promise that a read will succeed, and a sysfs attribute can pass it and still refuse the read. Then `FileReader` or `readLine()` throws an `IOException`. The method is declared `throws Exception`, so the test errors out instead of expecting the fallback. Second, if the file opens but holds nothing, `readLine()` returns null and `.trim()` throws a NullPointerException. Third, the `BufferedReader` is never closed, so every run that opens the file leaks a file handle on the host.

None of these cases says anything about the app. The page probably shows "N/A" whenever it cannot get a frequency, as the existing comment and the unreadable branch already assume. So the test's reference value has to follow the same rule: the trimmed first line when there is one, and "N/A" otherwise. As it stands, the test is stricter about the host than about the code it checks.

Take two examples. A host whose file holds "1800000" and a newline expects "1800000" today and will still expect "1800000". A host whose file is readable but empty errors today with a NullPointerException inside the test's own expectation. With the fix it expects "N/A" and compares that with `tvCpuFrequency`. A host where the read fails after `canRead()` passed also errors today, and will expect "N/A" as well.

I want one small helper that reads the first line of a host file and returns null whenever no usable value comes out. That covers an unreadable file, a failed read, an end of file before any line, and a line that is blank after trimming. The reader goes in try-with-resources so it is always closed. The helper catches `IOException`, which also covers the `FileNotFoundException` that `FileReader` throws. It sits next to `text` and `size` as another private helper, static like `text`. It needs a new import of `java.io.IOException`. `BufferedReader`, `File` and `FileReader` are already imported and stay in use.

I also thought about making the ternary null-safe in place, or wrapping it in a local try/catch inside the test. Either keeps the leak unless I add try-with-resources inline, and then the test body carries a block of plumbing next to its assertions. A helper keeps the test readable. It also lets me read a second host file the same way without copying the logic.

That second file is `/proc/cpuinfo`. The model check has a Chinese comment saying the model is not the processor number from the first line of that file. Today it only asserts that the model text is not empty and not all digits. That catches a bare "0". It does not catch the page showing the whole raw first line, such as "processor : 0", which is not digits and not empty. With the helper in place I can sharpen this. When the host has a readable `/proc/cpuinfo`, the model must not equal its trimmed first line.

I deliberately do not compare the model with the value after the colon on that line. On older ARM kernels the first line reads "Processor : ARMv7 Processor rev …". There a correct app would probably show exactly that value, and such a check would fail a correct page. Comparing against the whole line is safe on every layout I can think of. No sensible model name starts with the raw field label.

Once the helper swallows `IOException`, nothing in the CPU test throws a checked exception. The `throws Exception` on `cpuShowsCountsFrequencyOrNaAndAbi` then only hides surprises, so I drop it. If an unexpected checked exception ever appears there, the compiler will say so. The core-count part of the test reads the directory through `listFiles`, which already returns null rather than throwing, and it falls back to `availableProcessors`. It has none of these problems, so I leave it alone.

The existing comment above the frequency expectation says "N/A" is expected where the file is unreadable. That is now only part of the rule, so I reword it to cover the empty and failed-read cases too. I add a short comment over the new cpuinfo assertion saying it only applies where the host has that file.

No check gets weaker. The frequency is still compared for exact equality with what the host reports. The ABI, count and not-digits model assertions stay as they are. The only new assertion is the cpuinfo first-line comparison, and it adds a constraint on hosts that have the file. On hosts without it the helper returns null and the block is skipped, so those machines behave as before.

What the test pins down afterwards is this. On any host, the frequency field shows the host's first line when there is one and "N/A" otherwise. The model field is a name: not empty, not a bare number, and not the raw first line of cpuinfo. A host with an odd or empty sysfs attribute no longer breaks the suite for reasons outside the app.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import fucen.lianyao.qwe.R;
 
@@ -79,6 +80,25 @@
         return Formatter.formatShortFileSize(mContext, bytes);
     }
 
+    /**
+     * First line of a host file, trimmed; null when the file cannot be read, fails while being
+     * read, or yields no non-blank first line.
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void homeShowsAndroidVersionAndStorage() {
         assertEquals(Build.VERSION.RELEASE, text(mHome, R.id.tvAndroidVersion));
@@ -103,7 +123,7 @@
     }
 
     @Test
-    public void cpuShowsCountsFrequencyOrNaAndAbi() throws Exception {
+    public void cpuShowsCountsFrequencyOrNaAndAbi() {
         CpuActivity cpu = open(R.id.tvHomeCpuInfo, CpuActivity.class);
         // The expected count is the cpuN entries in sysfs, or availableProcessors when there are
         // none; all four fields show it.
@@ -113,15 +133,21 @@
         assertEquals(count, text(cpu, R.id.tvCpuPhysicalCoreNumber));
         assertEquals(count, text(cpu, R.id.tvCpuLogicalCoreNumber));
         assertEquals(count, text(cpu, R.id.tvCpuPhysicalCoreNumberMax));
-        File freq = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-        // This reads the host's sysfs; "N/A" is expected where the file is unreadable.
-        String expected = freq.canRead() ? new BufferedReader(new FileReader(freq)).readLine().trim() : "N/A";
-        assertEquals(expected, text(cpu, R.id.tvCpuFrequency));
+        // This reads the host's sysfs; "N/A" is expected where the file is unreadable, empty or
+        // fails while being read.
+        String freq = readFirstLine(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+        assertEquals(freq == null ? "N/A" : freq, text(cpu, R.id.tvCpuFrequency));
         assertEquals(Build.CPU_ABI, text(cpu, R.id.tvCpuType));
         // 型号不是 /proc/cpuinfo 第一行的处理器序号
         String model = text(cpu, R.id.tvCpuName);
         // The model must be a name, not a bare processor number.
         assertFalse(model.isEmpty() || model.matches("\\d+"));
+        // Where the host has a readable /proc/cpuinfo, its raw first line must not stand in for
+        // the model either.
+        String firstCpuinfoLine = readFirstLine(new File("/proc/cpuinfo"));
+        if (firstCpuinfoLine != null) {
+            assertFalse(model.equals(firstCpuinfoLine));
+        }
     }
 
     @Test
